The pay stub tests repeat the same few steps in near-identical form. Reading USER's connection state from the stub server is spelled out in full three times. Opening the stub list from settings and waiting for it to load appears twice. Waiting for a dialog that holds a particular view appears twice, and each time it is followed by a second fetch of the same dialog.

The repetition makes the tests longer and harder to read, and a change to any of these steps has to be made in several places. I'd like each step written once, with every existing check kept exactly as strict as it is now.

Three tests check the stub server's view of the connection by writing out `server.user(USER).get(Constants.SignInReply.PS_DISCOVERYTYPE).getAsString()` in full. The connect test expects "3" after connecting. The refusal test and the delink test expect "1". The header comment already says this value is how the tests see a connect or delink land, so the lookup itself is a concept of this suite. It deserves a name: a small `discoveryType()` method that returns the string. Each assertion then reads as `assertEquals("3", discoveryType())` or `assertEquals("1", discoveryType())`. The expected values stay in the test bodies, where a reader wants them.

The second repetition is opening the stub list. The connect test and the failing-summary test both click the `psrl1` row on a `PayStubSettingsActivity`. They both take `paystub_listView` from the next `PayStubActivity` and idle until its adapter is non-null under the label "pay stubs". I want one `openList(PayStubSettingsActivity)` helper that does those three things and returns the loaded `ListView`. The connect test calls it with `next(PayStubSettingsActivity.class)` after tapping Done. The summary test calls it with `openSettings()`. The comment "The first settings row opens the stub list" moves onto the helper, because the call site no longer shows that click.

The session-timeout test also clicks `psrl1` and moves to `PayStubActivity`. It must not use `openList`. There the sessions have expired, so the adapter probably never gets set, and waiting for it would hang until `idleUntil` gives up. That test keeps its own click and `next(PayStubActivity.class)`, and its comment about which request times out stays true.

The third repetition is the dialog wait. The delink test and the timeout test both idle until `ShadowDialog.getLatestDialog()` is non-null and holds a given view id. Then each calls `ShadowDialog.getLatestDialog()` again to click or read that view. An `awaitDialogWith(String what, int viewId)` helper can do the wait and return the dialog it waited for. The call sites then hold a `Dialog` local instead of fetching the latest dialog a second time. I considered passing a predicate, but every use so far asks the same question: is this view present in the newest dialog. An id parameter says exactly that. The lambda captures `viewId`, which is effectively final as a parameter, so it compiles the same way the current lambdas do.

Returning the dialog does not change what the delink test clicks. Between the wait and the click there is only the `discoveryType()` assertion. That assertion reads the stub server and raises no dialog, so the returned dialog is the same one that `getLatestDialog()` would give at click time. The timeout test reads `sessionTimeoutMessage` from the returned dialog immediately, so the same holds there.

`idleUntil` is called today only from test methods that declare `throws Exception`. It may throw a checked exception, so the two helpers that call it also declare `throws Exception`, as `openSettings` already does. `next` is already called from `openConnect`, which declares nothing, so `openList` needs no more than that clause.

With example values, the checks read as follows. After a connect with "204518" and "4821", the server holds "3". The old line compares "3" against the long chain and the new line compares "3" against `discoveryType()`, and both read the same property. For the refused "377102" and "1190", both forms compare against "1". In the failing-summary test, the list is still loaded and waited on under "pay stubs" before the failing handler is installed. The comment there, "Only the summary request fails, and only after the list has loaded", therefore stays accurate. The labels passed to `idleUntil`, "delinked" and "the timeout dialog", are unchanged, so a timeout still reports the same wait.

No assertion is loosened or dropped, and no expected string or value changes. The exact dialog texts, the three-row count, the summary figures and the document check all stay as they are. The helpers are private to the class, so nothing outside the file depends on them.

@@ -43,18 +43,34 @@
 		return connect;
 	}
 
+	/** USER's connection state as the stub server holds it: 3 when connected, 1 when not. */
+	private String discoveryType() {
+		return server.user(USER).get(Constants.SignInReply.PS_DISCOVERYTYPE).getAsString();
+	}
+
+	/** The first settings row opens the stub list, returned once its rows have loaded. */
+	private ListView openList(PayStubSettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.psrl1).performClick();
+		ListView list = next(PayStubActivity.class).findViewById(R.id.paystub_listView);
+		idleUntil("pay stubs", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits until the latest dialog holds the given view, and returns that dialog. */
+	private Dialog awaitDialogWith(String what, int viewId) throws Exception {
+		idleUntil(what, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void connectsListsSumsUpAndOpensThePayStubDocument() throws Exception {
 		ConnectPaystubActivity connect = openConnect(signInReturning(), "204518", "4821");
 		// The Done button shows once connected, and the server then holds the connected value 3.
 		idleUntil("connected", () -> connect.findViewById(R.id.btndone).getVisibility() == View.VISIBLE);
-		assertEquals("3", server.user(USER).get(Constants.SignInReply.PS_DISCOVERYTYPE).getAsString());
+		assertEquals("3", discoveryType());
 		connect.findViewById(R.id.btndone).performClick();
-		// The first settings row opens the stub list.
-		next(PayStubSettingsActivity.class).findViewById(R.id.psrl1).performClick();
-
-		ListView list = next(PayStubActivity.class).findViewById(R.id.paystub_listView);
-		idleUntil("pay stubs", () -> list.getAdapter() != null);
+		ListView list = openList(next(PayStubSettingsActivity.class));
 		// Three stubs are listed; the first row's own view is clicked.
 		assertEquals(3, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
@@ -101,7 +117,7 @@
 		idleUntil("refused", () -> connect.findViewById(R.id.errorPage).getVisibility() == View.VISIBLE);
 		assertEquals("The details you entered do not match your employer's records.",
 				((TextView) connect.findViewById(R.id.error_message)).getText().toString());
-		assertEquals("1", server.user(USER).get(Constants.SignInReply.PS_DISCOVERYTYPE).getAsString());
+		assertEquals("1", discoveryType());
 	}
 
 	/** USER already connected to pay stubs: signs in and opens the menu's pay stub entry. */
@@ -121,11 +137,10 @@
 		// The delink button is found by its text, as no id is used for it.
 		delink.getWindow().getDecorView().findViewsWithText(button, "Delink pay stub", View.FIND_VIEWS_WITH_TEXT);
 		button.get(0).performClick();
-		idleUntil("delinked", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.delinkOkButton) != null);
+		Dialog confirmation = awaitDialogWith("delinked", R.id.delinkOkButton);
 		// The server is back at 1 before the confirmation is closed.
-		assertEquals("1", server.user(USER).get(Constants.SignInReply.PS_DISCOVERYTYPE).getAsString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.delinkOkButton).performClick();
+		assertEquals("1", discoveryType());
+		confirmation.findViewById(R.id.delinkOkButton).performClick();
 
 		TransactionActivity activity = next(TransactionActivity.class);
 		// After delinking, the activity screen offers connecting again through a pop-up on its
@@ -147,17 +162,14 @@
 		server.expireSessions();
 		settings.findViewById(R.id.psrl1).performClick();
 		next(PayStubActivity.class);
-		idleUntil("the timeout dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.sessionTimeoutMessage) != null);
-		assertEquals(string(R.string.error_code_1001), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.sessionTimeoutMessage)).getText().toString());
+		Dialog timeout = awaitDialogWith("the timeout dialog", R.id.sessionTimeoutMessage);
+		assertEquals(string(R.string.error_code_1001),
+				((TextView) timeout.findViewById(R.id.sessionTimeoutMessage)).getText().toString());
 	}
 
 	@Test
 	public void aSummaryThatFailsShowsTheErrorPage() throws Exception {
-		openSettings().findViewById(R.id.psrl1).performClick();
-		ListView list = next(PayStubActivity.class).findViewById(R.id.paystub_listView);
-		idleUntil("pay stubs", () -> list.getAdapter() != null);
+		ListView list = openList(openSettings());
 		// Only the summary request fails, and only after the list has loaded.
 		server.handle(Constants.PayStubSummaryRequest.KEY_PAYSTUB_SUMMARY_CALL, request -> {
 			throw new IllegalStateException("summary down");
